When no session token is stored, the header map built for API requests still gets a "token" entry whose value is null, and a blank token is passed on as-is. Neither is a usable header. Requests made before login should simply carry no token header.

buildHeaders reads the token from SettingsPrefs and puts it into the HashMap unchanged. The comment beside it already admits the gap: if getToken returns null, the map keeps a null value under "token". An empty or whitespace-only token goes in unchanged too. The map is built for an interceptor that turns it into real request headers. HTTP clients such as OkHttp probably reject a null header value outright, and a blank value is meaningless to the server. So a user who is not logged in, or whose token was cleared, probably gets a failing request or a pointless header instead of an anonymous one.

Most of the other device values in the method are routed through encodeHeaderValue, which maps empty input to "id". That is not right for the token. Inventing a placeholder token would send something the server might read as a credential. Encoding it would change the format of a value the server already relies on. The token must stay byte for byte as stored when present. The honest outcome when it is absent is to leave the key out entirely.

I will add a small private helper that puts a value only when it is non-null and not blank after trimming, and stores the original untrimmed value otherwise. The token line will use it, and the stale comment about keeping the null will be rewritten to describe the new behaviour.

Examples:
- A null token: today the map has token→null. Afterwards the map has no "token" key.
- "   ": today it is sent as three spaces. Afterwards it is omitted.
- "abc123": the map holds exactly "abc123" both before and after.

The interceptor that iterates the map probably copes with a missing key better than a null value, but that still has to be checked. A test should pin all three cases, and confirm that a token with inner or surrounding spaces but real content is stored untouched.

@@ -38,6 +38,17 @@
         return "en";
     }
 
+    /**
+     * Puts value under name only when it is not null and holds more than whitespace. The value
+     * itself is stored unchanged; null or blank values leave the map without that key.
+     */
+    private static void putIfNotBlank(Map<String, String> headers, String name, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        headers.put(name, value);
+    }
+
     public static Map<String, String> buildHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", getUserAgent(context));
@@ -57,9 +68,9 @@
         headers.put("hwModel", encodeHeaderValue(Build.MODEL));
         headers.put("hwHardware", encodeHeaderValue(Build.HARDWARE));
         String token = SettingsPrefs.getInstance().getToken();
-        // The token is stored without encoding; if getToken returns null, the HashMap keeps the
-        // null.
-        headers.put("token", token);
+        // The token is stored without encoding. A null, empty or whitespace-only token is left out
+        // of the map, since a header without a usable value cannot be sent.
+        putIfNotBlank(headers, "token", token);
         headers.put("deviceId", encodeHeaderValue(AppUtils.getDeviceUuid(context)));
         headers.put("hwUuid", encodeHeaderValue(AppUtils.getDeviceUuid(context)));
         headers.put("device-type", "2");
